Opening the settings screen sometimes means fetching fresh account information before the first step can appear. During that fetch the screen gives no sign that anything is happening, so on a slow connection it looks broken. Show a busy indicator in the middle of the screen while the fetch runs, and take it away when the fetch ends, whether it succeeds or fails.

The branch that needs fresh data does one thing after building the observer: it hands refreshAllInfo to launchInBackground. The other branch goes straight to showDefaultFragment. So in the fetching case nothing on this path tells the user that work is in progress, and the first step probably appears only once the observer gets its result. The wait lasts as long as session.refreshAllInfo(true) takes, which is probably a network call.

I want the indicator on screen before the background work starts and gone once that call is over. The natural place to end it is refreshAllInfo itself, because every outcome passes through it: the normal return, the five caught exception types, and anything unchecked that escapes. A finally block covers all three. Hiding it from the observer instead would need separate handling for success and for error, and it would lean on how the observer base class reports errors, which I would rather not depend on. The method runs off the main thread, as its existing use of runOnUiThread suggests, so hiding has to be posted the same way.

For the view, a plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams is enough. I considered putting it inside the fragment container, but that container may accept only fragment views, and the indicator would then be tangled up with fragment replacement. Laying it over the content avoids both problems and needs no layout change. It has no click handling, so it should not get in the way of leaving the screen. Passing the view to refreshAllInfo as a parameter ties each fetch to its own indicator and avoids a field that is meaningful only during loading. That method is private, so SettingsStepFragment, which only holds or casts to SettingsActivity, is unaffected.

Take a fetch that returns an AllInfo after three seconds. Today those three seconds pass with nothing shown by this code; with the change the ProgressBar is visible throughout, then set to View.GONE, and the same AllInfo is returned. If the call throws ApiException2 instead, today the error is logged, notifyError is posted and null is returned. All of that stays, and the hide is posted right after notifyError, so a failed load does not leave a spinner turning behind the error. When no fetch is needed, no indicator is created.

A test should pin down three things: the indicator is visible while the refresh is blocked, it is gone after a normal return, and it is gone after one of the caught exceptions, with the observer still notified. Two points need checking in the base activity: that launchInBackground always runs the work it is given, since otherwise the indicator would never be hidden, and that it does not already show a busy state of its own, which would give the user two.

@@ -10,7 +10,10 @@
 package com.cydabex.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -83,7 +86,8 @@
                         }
                     }
                 };
-                launchInBackground(() -> refreshAllInfo(observer), observer);
+                final View loadingIndicator = addLoadingIndicator();
+                launchInBackground(() -> refreshAllInfo(observer, loadingIndicator), observer);
             }else{
                 showDefaultFragment();
             }
@@ -101,7 +105,7 @@
                 .commitAllowingStateLoss();
     }
 
-    private AllInfo refreshAllInfo(RxErrorObserver<AllInfo> observer) {
+    private AllInfo refreshAllInfo(RxErrorObserver<AllInfo> observer, View loadingIndicator) {
         try {
             return session.refreshAllInfo(true);
         } catch (ApiException2 | LoginIncorrectException | MessageException | VerificationRequiredException | AllInfoException e) {
@@ -109,8 +113,24 @@
             // The caught exception is posted with runOnUiThread so the observer's error handling
             // runs on the main thread, and the method then returns null.
             runOnUiThread(() -> notifyError(observer, e));
+        } finally {
+            // Runs for every outcome, so the indicator never outlives the refresh.
+            runOnUiThread(() -> loadingIndicator.setVisibility(View.GONE));
         }
         return null;
+    }
+
+    /**
+     * The indicator is laid over the whole content view instead of being put in the fragment
+     * container, which is left to the fragment transactions.
+     */
+    private View addLoadingIndicator() {
+        final ProgressBar loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingIndicator;
     }
 
     private void setupViews() {
